The parsed patch info from GetPatchInfo is unreliable. A node whose last fields are empty comes back shorter than its neighbours, so field positions shift. An empty message, or an empty segment between commas, yields a phantom node. Once the list has been read, setting a new message leaves it stale. Callers also have to index the nested lists by hand with no bounds help.

Every node should keep all of its field positions, and empty nodes should be ignored. The list should follow the current message. Callers should be able to ask how many nodes there are and read a single field without risking an index error.

Today `getPatchInfo` builds the list once from `messagePatchInfo` and keeps it in `patchInfo`. It splits on `","` for nodes and on `"\\|"` for fields, both with the plain one-argument `String.split`. The comments around that code admit two of the problems. A later `setMessagePatchInfo` does not rebuild the list. An empty message gives one node holding one empty field. There is a third effect the comments do not spell out, and it is the one that hurts most. `split` without a limit drops trailing empty strings, and the field split is no exception, so a node whose last fields are blank loses those positions.

Some examples show how this plays out.
- `"A|B|,C|D|E"` currently gives `[[A,B],[C,D,E]]`. The first node looks as if it had only two fields.
- A node that is just `"|"` produces an empty field array, so it becomes an empty list `[]`.
- `""` gives `[[""]]`.
- `"A|B,,C|D"` gives `[[A,B],[""],[C,D]]`, with a spurious middle node.

The connector that consumes this list probably reads fields by position. A short or phantom node there either throws an index error or reads the wrong column.

The stale list is the other half. The setter only assigns `messagePatchInfo`, and the getter only parses when `patchInfo == null`. So setting `"A|B"`, reading, then setting `"C|D"` and reading again still returns `[[A,B]]`. The fix is for the setter to drop the parsed list, so the next read parses the new text.

I could simply delete the cache and parse on every call. But the connector calls `getPatchInfo` and then walks the result, and the new accessors below call it too. Parsing once per message is cheap and keeps repeated reads consistent. Resetting the field in the setter is the smaller, correct change.

For the parsing itself, I move it into a private static `parsePatchInfo(String)`. The getter keeps its shape: it parses only when nothing is held and a message exists.

Nodes are still split on `","`. Any node string of length zero is now skipped. That covers an empty message, a leading comma, a trailing comma and `",,"`.

Fields are split with a limit of `-1`, so trailing empties survive. Under the new lines the examples give:
- `"A|B|,C|D|E"` becomes `[[A,B,""],[C,D,E]]`.
- `"|"` becomes `[["",""]]`.
- `""` becomes an empty list.
- `"A|B,,C|D"` becomes `[[A,B],[C,D]]`.

Interior empties were already kept, and stay kept: `"A||C"` is `[A,"",C]` either way. I do not trim anything, so a node of `" "` is still one node with the field `" "`. Whitespace may be meaningful in field values, and trimming was never part of the format.

The separators become two private constants, `NODE_SEPARATOR` and `FIELD_SEPARATOR`. This keeps the regex escaping of `|` in one named place instead of inline in the loop. The separators themselves do not change, so the text produced by the native side and by the stand-in service is read exactly as before.

Two public accessors are added because they belong to this bean's job of exposing GetPatchInfo results.
- `getPatchInfoCount()` returns the number of nodes, or 0 when no message is set.
- `getPatchInfoField(nodeIndex, fieldIndex)` returns one field. It returns null when there is no message, or when either index is negative or past the end.

Both go through `getPatchInfo()`, so they see the same parsed, up-to-date list. The connector can keep using the nested list as it does now; the accessors are for callers who want one value without bounds checks of their own.

What callers will notice:
- `getPatchInfo()` still returns null when no message has been set.
- An empty message now returns an empty list instead of `[[""]]`.
- Nodes may be longer than before when they end in empty fields.
- Empty nodes no longer appear.
- After a new message is set, the next call returns a new list. Any reference a caller kept from before still holds the old content, because the old list is not modified, only released.

The comments that described the old split behaviour and the non-rebuilding cache become false and are rewritten. That covers the field comment, the javadoc of `getPatchInfo` and the inline comments, now beside the parse method. The class javadoc gets one line mentioning the parsed access.

Tests should pin down:
- `"A|B|C,D|E|F"` yields `[[A,B,C],[D,E,F]]`, the unchanged common case.
- `"A|B|,C|D|E"` keeps three fields in the first node.
- `""`, `","` and `"A,,B"` produce no empty nodes.
- Setting a second message after a read returns the new nodes.
- `getPatchInfoCount` is 0 and `getPatchInfoField(0, 0)` is null before any message.
- `getPatchInfoField` returns null for `-1` and for an index equal to the node's size.

@@ -5,6 +5,7 @@
 
 /**
  * Atributos de dados enviados/recebidos apos chamada do metodo GetPatchInfo.
+ * A mensagem de informacoes do patch tambem pode ser lida ja convertida em nodes e fields.
  * 
  * 
  */
@@ -18,9 +19,22 @@
 	 * Cadeia de caracteres com mensagem contendo as informacoes sobre aplicacao do patch.
 	 * Ex: Field01|Field02|Field03,Field11|Field12|Field13,
 	 * onde as informacoes sao separadas por ',' entre nodes e '|' entre field.
+	 * Nodes vazios sao ignorados na conversao.
 	 */
 	private String messagePatchInfo;
 	
+	/**
+	 * Separador entre nodes na mensagem de informacoes do patch.
+	 */
+	private static final String NODE_SEPARATOR = ",";
+	/**
+	 * Separador (expressao regular) entre fields de um node.
+	 */
+	private static final String FIELD_SEPARATOR = "\\|";
+	
+	/**
+	 * Lista convertida a partir de {@link #messagePatchInfo}; descartada sempre que a mensagem muda.
+	 */
 	private List<List<String>> patchInfo = null;
 	
 	/**
@@ -57,32 +71,76 @@
 	 */
 	public void setMessagePatchInfo(String messagePatchInfo) {
 		this.messagePatchInfo = messagePatchInfo;
+		// A new message invalidates the list parsed from the previous one.
+		this.patchInfo = null;
 	}
 	
 	/**
 	 * Retorna a lista de informacoes do patch.
-	 * Na primeira chamada a lista é convertida a partir da mensagem
-	 * definida em {@link #setMessagePatchInfo(String)} e guardada para as chamadas seguintes.
+	 * A lista é convertida a partir da mensagem definida em {@link #setMessagePatchInfo(String)}
+	 * e guardada ate que uma nova mensagem seja definida.
 	 * @return lista de nodes, cada um com a lista de seus fields, ou null se não houver mensagem
 	 */
 	public List<List<String>> getPatchInfo(){
-		// The parsed list is cached. A later setMessagePatchInfo does not rebuild it, so set the
-		// message before the first call.
 		if(patchInfo == null && messagePatchInfo != null) {
-			patchInfo = new ArrayList<List<String>>();
-			// Nodes are split on ',' and fields on '|', so "A|B|C,D|E|F" gives [[A,B,C],[D,E,F]].
-			// String.split drops trailing empty strings, so a trailing ',' adds no empty node, and
-			// an empty message gives one node holding one empty field.
-			for(String patchInfoLine: messagePatchInfo.split(",")) {
-				List<String> patchInfoDataList = new ArrayList<String>();
-				for(String patchInfoData: patchInfoLine.split("\\|")) {
-					patchInfoDataList.add(patchInfoData);
-				}
-				patchInfo.add(patchInfoDataList);
-			}
+			patchInfo = parsePatchInfo(messagePatchInfo);
 		}
 		
 		// This stays null while no message has been set.
 		return patchInfo;
 	}
+	
+	/**
+	 * Retorna a quantidade de nodes nas informacoes do patch.
+	 * 
+	 * @return quantidade de nodes, ou 0 se não houver mensagem
+	 */
+	public int getPatchInfoCount() {
+		List<List<String>> nodes = getPatchInfo();
+		return nodes == null ? 0 : nodes.size();
+	}
+	
+	/**
+	 * Retorna um field de um node das informacoes do patch.
+	 * 
+	 * @param nodeIndex posicao do node, a partir de 0
+	 * @param fieldIndex posicao do field dentro do node, a partir de 0
+	 * @return o field, ou null se não houver mensagem ou se o node ou o field não existir
+	 */
+	public String getPatchInfoField(int nodeIndex, int fieldIndex) {
+		List<List<String>> nodes = getPatchInfo();
+		if(nodes == null || nodeIndex < 0 || nodeIndex >= nodes.size()) {
+			return null;
+		}
+		List<String> fields = nodes.get(nodeIndex);
+		if(fieldIndex < 0 || fieldIndex >= fields.size()) {
+			return null;
+		}
+		return fields.get(fieldIndex);
+	}
+	
+	/**
+	 * Converte a mensagem de informacoes do patch em lista de nodes e fields.
+	 * 
+	 * @param message mensagem com as informacoes do patch
+	 * @return lista de nodes, cada um com a lista de seus fields
+	 */
+	private static List<List<String>> parsePatchInfo(String message) {
+		List<List<String>> nodes = new ArrayList<List<String>>();
+		// Nodes are split on ',' and fields on '|', so "A|B|C,D|E|F" gives [[A,B,C],[D,E,F]].
+		// Empty nodes (an empty message, a leading or trailing ',' or ",,") are skipped.
+		for(String patchInfoLine: message.split(NODE_SEPARATOR)) {
+			if(patchInfoLine.length() == 0) {
+				continue;
+			}
+			// The -1 limit keeps trailing empty fields, so "A||" gives [A, "", ""] and every
+			// node keeps all of its field positions.
+			List<String> patchInfoDataList = new ArrayList<String>();
+			for(String patchInfoData: patchInfoLine.split(FIELD_SEPARATOR, -1)) {
+				patchInfoDataList.add(patchInfoData);
+			}
+			nodes.add(patchInfoDataList);
+		}
+		return nodes;
+	}
 }
